Refreshing the purchase list while an earlier load is still running, or tapping retry on the failure popup after already refreshing, leaves two loads racing. If the older answer lands last, it is stored and replaces the newer list on screen, sometimes with an empty one. An older load that fails or ends also raises the failure popup or stops the refresh indicator while the newer one is still working. An outdated list should be neither stored nor shown, and only the latest load should control the popup and indicator. An older list should still appear if no newer one has arrived.

Each call to getBuy that passes the connectivity check hands httpModel.buyList a fresh callback object, and nothing in that callback knows which call it belongs to. The list success goes straight into the loop that writes records to the database, the no-argument success gives the view an empty list, the failure opens the popup, and finish stops the indicator. All of them act unconditionally. That is fine while one request is in flight, and wrong as soon as two are.

Two in flight is easy to reach from the code itself. The failure popup's retry calls getBuy, so a user who refreshes while the popup is still up and then taps retry has two requests running. BuyFragment creates this presenter and probably calls getBuy from its refresh gesture too, possibly more than once. Whether buyList cancels an earlier call of the same kind still has to be checked; if it does, the ordering I add is harmless, and if it does not, the ordering is needed.

Take two overlapping requests, the first answering with five records and the second, sent after another purchase, with six. If the second answers first, the view gets six rows. When the first answers, the present code writes its five records over the fresher ones and then shows five rows, so the new purchase disappears from the screen until the next refresh. If the first answer arrives through the no-argument success instead, the view is handed an empty list and the six rows vanish altogether.

I want to number the requests. A counter goes up once for each request actually sent, and the callback keeps its own number in a final local. A second field remembers the highest number whose list has been taken. In the example above, the second request is number 2, so taking its result sets that field to 2. When number 1 arrives, 1 is less than 2, the callback returns before the database loop, and the six rows stay. The empty result goes through the same test, so it cannot wipe them either.

The obvious simpler rule is to ignore everything except the most recently started request. I don't want that for lists, because it throws away good data. Suppose request 2 fails quickly and request 1 then succeeds. Under the simple rule the user is left with a popup and no update, although a valid list has arrived. With the field for the last taken result still at 0, number 1 is accepted, stored and shown, as it is today. The popup from request 2 may still be open above the list, which is also today's behaviour and leaves retry available.

Failure and finish need the stricter rule, since they say something about the current state of loading and carry no data. If request 1 fails while request 2 is running, a popup claiming the load failed is premature; request 2 will either deliver a list or raise its own popup. Likewise, if request 1 finishes first, the indicator should keep turning until request 2 is done. So both check that their number equals the latest one started. A late finish from request 1 after request 2 has ended does nothing, because request 2 has already stopped the indicator.

I considered blocking a second getBuy while one is pending. That would avoid the race, but it would make the retry button appear dead and would depend on every request reliably reaching finish to release the block. Ordering the results keeps every call to getBuy doing real work and needs no release step.

The position of the counter matters. It goes up only after the offline branch has returned, so a refresh attempted without a connection does not make a running request look outdated. That branch still stops the indicator itself. The comparison for lists is strictly less than, so if the network layer ever delivers a result twice for one request, the second delivery is still accepted as it is now. Plain int fields are enough, because the callbacks touch the view directly and so probably all run on the main thread.

The comment in finish that says it covers every outcome needs to say that this now holds for the newest request only, and the class comment's account of the popup and the indicator has to follow. The public methods keep their signatures, so BuyFragment's construction of the presenter is untouched, and a single request with nothing overlapping behaves exactly as before.

Tests should hold two callbacks and answer them by hand. Answering 2 then 1 must leave the second list in place with no database writes from the first, both for a filled and an empty first answer. Answering 1 then 2 must show both in turn. Failing 2 and then completing 1 must show the first list. Failing and finishing 1 while 2 is pending must raise no popup and must not stop the indicator, which 2 then stops when it finishes.

@@ -2,8 +2,9 @@
  * Loads the user's purchase records either from the server or from the local database and hands
  * them to the fragment as a HistoryEntity list. The network path checks connectivity, requests the
  * list by the stored user id, writes each record into the local database, then passes the list to
- * the view. A failed request shows a popup whose retry calls getBuy again, and the finish callback
- * stops the view's refresh indicator. The local path turns stored rows into HistoryEntity objects
+ * the view. When several requests overlap, a list older than the one already taken is dropped, and
+ * only the newest request may show the failure popup or stop the view's refresh indicator. The
+ * popup's retry calls getBuy again. The local path turns stored rows into HistoryEntity objects
  * with a last-read remark.
  */
 package com.telbenex.zcomic.tab.bookshelf.buy;
@@ -35,6 +36,11 @@
     private SpModel spModel;
     private UrlModel urlModel;
 
+    // Number of the request sent last; the first request gets 1.
+    private int startedRequest;
+    // Highest request number whose list was stored and shown, 0 while there is none.
+    private int takenRequest;
+
     public BuyPresenter() {
         httpModel = new HttpModel();
         checkModel = new CheckModel();
@@ -63,9 +69,16 @@
             getView().stopRefresh();
             return;
         }
+        // Only requests that are really sent get a number, so an offline attempt does not make a
+        // running request look outdated.
+        final int requestNumber = ++startedRequest;
         httpModel.buyList(spModel.getUserId(), new HttpUtils.NetworkLoadCallBack<HistoryEntity>() {
             @Override
             public void success(List<HistoryEntity> entityList) {
+                // An outdated list must reach neither the database nor the view.
+                if (!takeBuyResult(requestNumber)) {
+                    return;
+                }
                 // Records are written to the database from last to first; the list passed to the
                 // view keeps the server's order.
                 for (int i = entityList.size() - 1; i >= 0; i--) {
@@ -89,6 +102,10 @@
 
             @Override
             public void fail() {
+                // A newer request is able to report its own failure, so an older one stays quiet.
+                if (!isNewestBuyRequest(requestNumber)) {
+                    return;
+                }
                 new PopModel().showNetworkFailPop(getView().getPopView(), getView().getActivity(), new PopModel.RestCallBack() {
                     @Override
                     public void callback() {
@@ -101,19 +118,46 @@
 
             @Override
             public void finish() {
-                // Stopping the refresh here covers every outcome that ends in finish, not only
-                // success.
-                getView().stopRefresh();
+                // Stopping the refresh here covers every outcome of the newest request that ends
+                // in finish, not only success. An older request leaves the indicator running.
+                if (isNewestBuyRequest(requestNumber)) {
+                    getView().stopRefresh();
+                }
             }
 
             @Override
             public void success() {
+                // An outdated empty result must not clear a newer list.
+                if (!takeBuyResult(requestNumber)) {
+                    return;
+                }
                 // The no-argument success gives the view an empty list, so earlier rows are
                 // cleared rather than left on screen.
                 List<HistoryEntity> entityList = new ArrayList<>();
                 getView().setBuyData(entityList);
             }
         });
+    }
+
+    /**
+     * Decides whether the list of a request may still be used, and remembers it if so. An older
+     * request is accepted as long as no newer one has delivered a list.
+     *
+     * @return false when a newer request has already delivered its list
+     */
+    private boolean takeBuyResult(int requestNumber) {
+        if (requestNumber < takenRequest) {
+            return false;
+        }
+        takenRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * @return true when no other request was sent after this one
+     */
+    private boolean isNewestBuyRequest(int requestNumber) {
+        return requestNumber == startedRequest;
     }
 
     /**
